Entering the SMS verification code is clumsy and sometimes gets stuck. The field takes any text and any length. A five-digit code such as "12345" is sent anyway, and the user must always press Done or accept. Repeated taps can post the same code several times at once. An HTTP success reply other than 200 leaves the loading spinner on screen for good. After a wrong code, the old digits stay in the field.

The field should hold exactly four digits and submit by itself once the fourth is typed. Only one verification should run at a time, the spinner should always close, and a rejected code should be cleared for retyping.

Today the code field is used as plain text. The accept handler calls Integer.valueOf on it, keeps the raw text in writtenCode and rejects only texts shorter than four characters. The parse exists only to reject text that is not a whole number. Anything that parses and is at least four long goes out. So "12345" is posted as {"VIS_COD_SMS":"12345",...}, and even "+123" passes, because Java's integer parser accepts a leading plus and the text is four characters long. Nothing in this dialog limits what the field takes. Its input type and length come from the layout, if from anywhere.

I want the field itself to enforce the shape of the code, so I set its input type to TYPE_CLASS_NUMBER and give it a LengthFilter of CODE_LENGTH, a new private constant of 4. I put these two calls before setTypeface. Changing the input type may reset the typeface, and I don't want the custom font to be lost. setFilters replaces any filters from the layout; those are probably only a maxLength, which this one supersedes. With the filter in place, a fifth digit cannot be typed, and pasted text is cut to four characters.

The parse-then-length check goes away. The new rule reads the text once. Empty text, or text with any character outside '0'..'9', gets the existing "Ingresa el código de verificación" toast, which is what a failed parse showed before. A text of only digits whose length differs from CODE_LENGTH gets the existing four-digit toast. I compare against the ASCII range in a small hasOnlyDigits helper rather than Character.isDigit or TextUtils.isDigitsOnly, since those accept digits from other scripts that the server would not expect. Nothing is parsed into a number any more, so writtenDigitsCode has no purpose left; I drop it and its comment. The point about leading zeros moves next to the check, because writtenCode still carries the exact text and "0123" is still sent as "0123".

Auto-submission is a TextWatcher on the field. In afterTextChanged it calls relativeDialogAccept.performClick() once the text is a complete code. That is the same route the Done key already takes, so vibration, the connectivity check, the argument lookup and the request all stay in one place. The click listener is attached in onViewCreated, after the watcher is registered but before the user can type, just as the existing Done comment says. Taking the full click path keeps a single entry point, so I don't need to call checkingVisitorLogin directly from the watcher and duplicate the network and argument handling.

Once three triggers lead to the same handler — the tap, Done and the fourth digit — duplicates become a real risk. Typing the last digit and then pressing Done would post the code twice, and so would two fast taps; that can already happen today. So I add a requestInProgress field. checkingVisitorLogin sets it before it shows the progress dialog. The click handler returns at once while it is set, even before vibrating, so an ignored press gives no haptic feedback that suggests it did something.

The flag must be cleared on every path out of the request, or accept would stay dead. Both onSuccess and onFailure clear it as their first statement, before the isAdded() check. If the dialog is already gone, the flag on a detached instance does no harm, and clearing it first keeps the rule simple. The success path then starts MainActivity and finishes the host, so the value no longer matters there.

This also exposes a gap in onSuccess. Only status 200 is read, and for any other status the handler does nothing: the progress dialog is never dismissed. The client reports 2xx statuses to onSuccess, so a 201 or 204 would leave the spinner on screen and, with my flag, accept would stay disabled only until the flag reset. I add an else branch for non-200 statuses. It dismisses the progress dialog and shows the same impossible_connect_with_db toast that onFailure shows, since the dialog cannot tell the user anything more precise. The comments above the request and at the status check now say that the spinner also closes on that branch.

When the reply says success is false, or the reply fails to parse, the user sees "El código es incorrecto o ha caducado". The four wrong digits stay in the field. With a four-character limit the user would have to delete them before typing again, and the watcher would fire only once the text passes through a fresh complete state. So both branches call setText("") after the toast. That fires the watcher with an empty text, which is not a complete code, so nothing is submitted. The next four digits then submit by themselves.

An example: the user types 1, 2, 3, 4. Today nothing happens until Done or accept; the text "1234" is then parsed as 1234, passes the length check and is posted. With the new behaviour, the moment the 4 is entered afterTextChanged sees "1234". It is complete, the click runs, the flag is set and {"VIS_COD_SMS":"1234","VIS_CELULAR":"<phone>","TIPO":"APP"} is posted exactly as before. The DATA format, the form field name and the endpoint are untouched. If the user then presses Done while the request is out, the handler returns and there is no second post. If the server answers success false, the field empties and the user retypes.

A second example: "12345". Today it is accepted and sent with five digits. Now the fifth keystroke is rejected by the filter, and the text stops at "1234", which has already been submitted. "12" pressed with Done gives the four-digit toast both today and afterwards. An empty field with Done gives "Ingresa el código de verificación" in both cases, though today that comes from the NumberFormatException catch and afterwards from the explicit empty check.

Some edge cases. Without a network, the automatic submit shows the no-connection toast and leaves the digits. The user can press Done or accept to retry once connected, since the flag was never set. If the user backs out of the ProgressDialog, which is cancelable by default, the request keeps running and accept stays ignored until its reply or failure arrives. The client's timeout should eventually end it in onFailure, probably within its default timeout, so the dialog cannot lock for good. After a configuration change the fragment is recreated with the flag false. If the EditText restores a complete code, the watcher may submit it again. That is acceptable, because the old instance's callback is dropped by isAdded() and the restored code is a complete one the user typed.

Callers are unaffected. The activity that shows this dialog builds it with the public no-argument constructor and supplies VISITORPHONE through the arguments, and none of the public key constants change. The newInstance, onCreateDialog and cancel paths stay as they are. Every message text stays the same; only which input leads to which message shifts for inputs like "+123" or five digits.

A test should pin down several things. Entering four digits triggers exactly one post with those digits and the phone from the arguments. A second accept during a pending request posts nothing. A false success clears the field and allows a new automatic submit. A non-200 success status dismisses the progress dialog and shows the connection toast. "0123" is posted with its leading zero. A field with fewer than four digits shows the four-digit message and posts nothing. The hasOnlyDigits helper is worth a direct check too: it should return true for "0123", false for "12a4", "+123" and digits from other scripts, and true for the empty string, which is why the empty check comes first.

@@ -17,6 +17,10 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +68,14 @@
     private String DATA;
     private boolean success;
 
-    /**
-     * Holds the code parsed as an int, used only to reject text that is not a whole number;
-     * writtenCode keeps the exact text, so leading zeros as in "0123" are sent unchanged.
-     */
-    private int writtenDigitsCode = 0;
+    /** Number of digits in an SMS verification code. */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * True from the moment a code is posted until its reply or failure is handled; while it is
+     * set the accept handler does nothing, so one code is never verified twice at once.
+     */
+    private boolean requestInProgress = false;
     /**
      * Zero until accept reads it from the arguments; after a successful reply it is overwritten
      * with the phone the server returns.
@@ -110,6 +117,12 @@
         editLoginVerificationCode = rootView.findViewById(R.id.editLoginVerificationCode);
         textDialogAccept = rootView.findViewById(R.id.textDialogAccept);
         TextView textDialogCancel = rootView.findViewById(R.id.textDialogCancel);
+
+        // The field accepts only digits and at most CODE_LENGTH of them, so a longer code cannot
+        // be typed or pasted. The input type is set before the typeface because changing the
+        // input type may reset the typeface.
+        editLoginVerificationCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editLoginVerificationCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
 
         editLoginVerificationCode.setTypeface(valleRealFont);
         textDialogAccept.setTypeface(robotFont);
@@ -137,6 +150,26 @@
             }
         });
 
+        // Typing the last digit submits the code without pressing Done or accept. Only a complete
+        // code triggers it, and the click handler ignores it while a request is pending.
+        editLoginVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString();
+                if (code.length() == CODE_LENGTH && hasOnlyDigits(code)) {
+                    relativeDialogAccept.performClick();
+                }
+            }
+        });
+
         // Inflate the layout for this fragment
         return rootView;
     }
@@ -150,37 +183,38 @@
         relativeAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a code is being verified, further taps, Done presses and the automatic
+                // submit on the last digit are ignored until the reply or the failure arrives.
+                if (requestInProgress) {
+                    return;
+                }
+
                 //Making the phone to vibrate when click on the accept button
                 Vibrator vibratorService = ((Vibrator) rootView.getContext().getSystemService( Context.VIBRATOR_SERVICE));
                 vibratorService.vibrate(50);
 
                 networkConnection = new NetworkConnection(rootView.getContext().getApplicationContext());
 
-                // Without a network no parsing or request happens; the user only sees a toast and
+                // Without a network no check or request happens; the user only sees a toast and
                 // can retry.
                 if (!networkConnection.isNetworkAvailable()) {
                     Toast.makeText(getContext(), R.string.without_internet_connection, Toast.LENGTH_LONG).show();
                 } else {
-                    try {
-                        // Parsing comes first: empty text, non-digits or a value beyond int range
-                        // throw NumberFormatException and land in the catch. Only then is the
-                        // length checked, so "12" parses but is rejected as short, while "12345"
-                        // passes since no upper limit is enforced.
-                        writtenDigitsCode = Integer.valueOf(editLoginVerificationCode.getText().toString());
-                        writtenCode = editLoginVerificationCode.getText().toString();
-
-                        if (writtenCode.length() < 4) {
-                            Toast.makeText(getContext(), "El código debe de tener cuatro dígitos", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // If VISITORPHONE is missing from the arguments, the current value
-                            // (zero on first use) is kept as the default.
-                            writtenAccessPhone = getArguments().getLong(VISITORPHONE, writtenAccessPhone);
-
-                            checkingVisitorLogin();
-                        }
-
-                    } catch (NumberFormatException nfe) {
+                    writtenCode = editLoginVerificationCode.getText().toString();
+
+                    // Empty text or any character outside 0-9 asks for the code; a code of only
+                    // digits but of another length than CODE_LENGTH is rejected as incomplete.
+                    // The exact text is kept, so leading zeros as in "0123" are sent unchanged.
+                    if (writtenCode.isEmpty() || !hasOnlyDigits(writtenCode)) {
                         Toast.makeText(getContext(), "Ingresa el código de verificación", Toast.LENGTH_SHORT).show();
+                    } else if (writtenCode.length() != CODE_LENGTH) {
+                        Toast.makeText(getContext(), "El código debe de tener cuatro dígitos", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // If VISITORPHONE is missing from the arguments, the current value
+                        // (zero on first use) is kept as the default.
+                        writtenAccessPhone = getArguments().getLong(VISITORPHONE, writtenAccessPhone);
+
+                        checkingVisitorLogin();
                     }
                 }
             }
@@ -200,8 +234,11 @@
     }
 
     private void checkingVisitorLogin() {
+        // Marks the request as pending until onSuccess or onFailure clears it.
+        requestInProgress = true;
+
         // Shown before the request; it is dismissed when a 200 reply is parsed or fails to parse,
-        // and in onFailure.
+        // when a success reply has another status, and in onFailure.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getContext().getResources().getString(R.string.loading));
         progressDialog.show();
@@ -223,13 +260,16 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The request is over whatever happens next, so accept works again.
+                requestInProgress = false;
                 // A reply that arrives after the visitor closed this dialog is dropped: the step was
                 // left, and the detached fragment has no context.
                 if (!isAdded()) {
                     return;
                 }
-                // Only an HTTP 200 reply is read, and its bytes are decoded with the platform
-                // default charset.
+                // Only an HTTP 200 reply is parsed, and its bytes are decoded with the platform
+                // default charset; any other success status closes the progress dialog and shows
+                // the connection error, like onFailure.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     String response = new String(responseBody);
                     try {
@@ -263,17 +303,25 @@
                             dismiss();
                         } else {
                             Toast.makeText(getContext(), "El código es incorrecto o ha caducado. Inténtalo de nuevo", Toast.LENGTH_SHORT).show();
+                            // The wrong code is cleared so the next one can be typed from the
+                            // start and is submitted again on its last digit.
+                            editLoginVerificationCode.setText("");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
                         Toast.makeText(getContext(), "El código es incorrecto o ha caducado. Inténtalo de nuevo", Toast.LENGTH_SHORT).show();
+                        editLoginVerificationCode.setText("");
                     }
+                } else {
+                    progressDialog.dismiss();
+                    Toast.makeText(getContext(), R.string.impossible_connect_with_db, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                requestInProgress = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -282,6 +330,21 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * True when every character is an ASCII digit 0-9; digits of other scripts are rejected
+     * because the server expects plain digits. An empty text counts as true, so callers check
+     * emptiness first.
+     */
+    private static boolean hasOnlyDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
